Code that decides at run time which sign-in service to use has to inject both CognitoRepository and GoogleSignInRepository and branch by hand. Make the two also injectable as one group named "signIn", looked up by interface, so only the chosen one gets built. Existing injections must keep working.

Today the module binds CognitoRepository to CognitoRepositoryImpl under its own key, and its comment says GoogleSignInRepository is bound separately in the same way. That suits a class that knows at compile time which one it wants. A class that picks the service from a setting or a button has to declare both interfaces and write its own branch, because nothing here ties the two together.

Dagger's multibindings fit this, since the module is already made of abstract @Binds methods and two more can feed one map. I key the map with ClassKey on the interface, so the lookup uses the type callers already know and no new key type is needed. I prefer a map to a set because a set would leave callers testing each element with instanceof. The value type is Object because I see no common supertype to rely on; the two interfaces probably share none, so callers cast after the lookup. The Named qualifier "signIn" keeps this map apart from any other class-keyed map of objects in the graph.

The new methods take the interfaces rather than the Impl classes, so each entry goes through the existing binding. For CognitoRepository, which is bound in @ApplicationScope, the map therefore hands out the same instance as direct injection. A caller that wants only the chosen service built should ask for Provider values; a map of plain Object values builds both. AppComponent already lists RepositoryModule, so the component needs no change. The header comment says Dagger reads the return type as the key and the parameter as the implementation, which does not hold for map contributions, so it needs a sentence about them.

Injecting CognitoRepository gives CognitoRepositoryImpl both now and afterwards. Injecting the "signIn" Map<Class<?>, Provider<Object>> has nothing in these lines to satisfy it today; afterwards it has two entries, and get(CognitoRepository.class).get() returns the Cognito repository. A test should pin down the two keys, that the Cognito entry is the directly injected instance, and that calling one provider leaves the other unbuilt.

@@ -3,7 +3,8 @@
  * that backs it, so code that injects an interface receives the matching Impl. Every method is an
  * abstract @Binds declaration with no body. Dagger reads its return type as the key and its single
  * parameter as the implementation to supply, and it must be able to construct that implementation
- * itself. Every binding here carries @ApplicationScope.
+ * itself. Every binding here carries @ApplicationScope. The @IntoMap methods differ: they take an
+ * interface that is already bound here and add it to a map under that interface's class.
  */
 package com.taltatia.zenrorix.repository;
 
@@ -37,6 +38,10 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 @Module
 public abstract class RepositoryModule {
@@ -102,6 +107,24 @@
     abstract  CognitoRepository provideCognitoRepository(CognitoRepositoryImpl cognitoRepository);
 
     /**
+     * The two "signIn" entries let a caller pick a sign-in repository at run time. Inject
+     * {@code @Named("signIn") Map<Class<?>, Provider<Object>>} to build only the one picked.
+     */
+    @ApplicationScope
+    @Binds
+    @IntoMap
+    @ClassKey(CognitoRepository.class)
+    @Named("signIn")
+    abstract Object providesCognitoSignInEntry(CognitoRepository repository);
+
+    @ApplicationScope
+    @Binds
+    @IntoMap
+    @ClassKey(GoogleSignInRepository.class)
+    @Named("signIn")
+    abstract Object providesGoogleSignInEntry(GoogleSignInRepository repository);
+
+    /**
      * CognitoRepository and GoogleSignInRepository are bound separately, so each resolves to its
      * own Impl even when both are injected into the same class.
      */
